The circle list always shows the exact member count, so a circle with 1234 members reads "1234 Members" and one with 2500000 reads "2500000 Members". These long numbers are hard to read at a glance and can crowd the row. Screens that list large circles should be able to show a short form such as "1.2K Members" or "2.5M Members". Screens that want exact figures should keep them. The short form has to be optional and off by default, so the existing circle listing screen looks exactly as it does today.

The adapter turns each Circle's member count into a label in getView. Zero gives "No Members" and one gives "1 Member". Any count above one is joined directly to " Members". A negative count matches no branch and leaves the label empty. Nothing limits how long the number can be, so large circles get labels like "1234 Members" or "2500000 Members". There is also no way for a screen to ask for anything else. The adapter is built with only a context and a list, so its output is fixed.

I want a switch that is off unless a screen turns it on. The listing fragment builds the adapter with the two-argument constructor, and it must keep getting today's labels. So the two-argument constructor stays and delegates to a new three-argument one that takes the flag, passing false. The super call with layout resource 0, the inflater lookup and the ImageLoader setup move into the three-argument constructor. The Javadoc about resource 0 moves with them so it still sits on the constructor that makes that call. I also add a setter that flips the flag and calls notifyDataSetChanged. A screen that already holds an adapter, such as the fragment, can then switch modes without rebuilding it. Without the refresh, the visible rows would keep the old text until the next scroll.

The abbreviation goes in a small private helper that takes the count and returns the number part. I could have built it with String.format("%.1f") on a double. I avoid that for two reasons. String.format uses the default locale's decimal separator, so the same count would render differently on different devices. It also rounds, so 999999 would come out as "1000.0K". Integer arithmetic avoids both problems. For thousands I take the count divided by 100 as tenths of a thousand, then split that into whole and fractional digits. For millions I do the same with 100000. The fractional digit is shown only when it is non-zero and the whole part is below 100. That gives "1.2K" and "12K", and at the top of each range it gives "999K" instead of "999.9K". Truncating down is deliberate: a label should never overstate how many people are in a circle.

The helper is applied only in the branch for counts above one. Zero and one never reach a thousand, so "No Members" and "1 Member" stay as they are. The negative case still yields an empty label, since no branch runs. The suffix " Members" stays plural in every abbreviated case, which is correct because every such count is at least 1000. Counts below 1000 come back as the plain number even with the flag on, so a circle of 7 still reads "7 Members".

For example, take a circle with 1234 members. Today the label is "1234 Members". With the flag on, 1234 divided by 100 is 12 tenths, so the whole part is 1 and the fraction is 2, giving "1.2K Members". A circle with 2500000 members today shows "2500000 Members". With the flag on, 2500000 divided by 100000 is 25 tenths, giving "2.5M Members". A count of 12000 gives 120 tenths with fraction 0, so it reads "12K Members". The largest int, 2147483647, gives "2147M Members". That is still short and needs no billions tier.

The comment in getView lists what each count produces. I extend it to mention the compact form so it stays true. The rest of the binding is untouched: the image container and category text are still hidden on every bind, and the name is still set the same way.

A test should pin down the boundaries of the helper: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1099 becomes "1K" and 1100 becomes "1.1K". On the millions side, 999999 becomes "999K" and 1000000 becomes "1M". The test should also cover the row text, checking that zero and one behave the same with the flag on or off.

It should also check that the two-argument constructor still produces exact counts. That case matters most, since it is what the existing listing screen relies on.

@@ -26,14 +26,24 @@
 public class CircleListAdapter extends ArrayAdapter<Circle>{
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    boolean compactMemberCounts;
+    public CircleListAdapter(Context context, List<Circle> objects) {
+        this(context, objects, false);
+    }
     /**
      * Layout resource 0 goes to the superclass because getView inflates its own layout and never
-     * uses ArrayAdapter's default view creation.
+     * uses ArrayAdapter's default view creation. When compactMemberCounts is true, counts of a
+     * thousand or more are shortened, for example to "1.2K Members".
      */
-    public CircleListAdapter(Context context, List<Circle> objects) {
+    public CircleListAdapter(Context context, List<Circle> objects, boolean compactMemberCounts) {
         super(context, 0, objects);
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
+        this.compactMemberCounts=compactMemberCounts;
+    }
+    public void setCompactMemberCounts(boolean compactMemberCounts) {
+        this.compactMemberCounts=compactMemberCounts;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -62,7 +72,8 @@
         String members="";
         int noofmembers= circle.getMembersCount();
         // For example, 0 gives "No Members", 1 gives "1 Member" and 7 gives "7 Members"; a
-        // negative count matches no branch and leaves the text empty.
+        // negative count matches no branch and leaves the text empty. With compact counts on,
+        // 1234 gives "1.2K Members" instead of "1234 Members".
         if(noofmembers==0)
         {
             members="No Members";
@@ -73,10 +84,36 @@
         }
         else if(noofmembers>1)
         {
-            members=noofmembers+" Members";
+            members=(compactMemberCounts ? compactCount(noofmembers) : String.valueOf(noofmembers))+" Members";
         }
         holder.txtcirclemembercount.setText(members);
         return view;
+    }
+    /**
+     * Shortens a count to one decimal in thousands or millions, truncating rather than rounding
+     * so the label never overstates the count: 999 stays "999", 1234 gives "1.2K", 12000 gives
+     * "12K" and 2500000 gives "2.5M".
+     */
+    private static String compactCount(int count)
+    {
+        if(count<1000)
+        {
+            return String.valueOf(count);
+        }
+        String suffix="K";
+        int tenths=count/100;
+        if(count>=1000000)
+        {
+            suffix="M";
+            tenths=count/100000;
+        }
+        int whole=tenths/10;
+        int fraction=tenths%10;
+        if(whole>=100 || fraction==0)
+        {
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
     }
     static class viewHolder
     {
